While the map shows small icons, the selected store is drawn just as small as every other store, so it is easy to lose among its neighbours. The selected store should use the large icon whatever size the rest have, and sit above them as soon as its marker appears. Deselecting it restores the normal size. The map code should be able to switch this off.

Icon size is decided today by `smallIcons` alone. Both `onBeforeClusterItemRendered` and `onClusterItemUpdated` choose between `getSmallItemIcon` and `getLargeItemIcon` on that flag, and selection plays no part in the choice. It only enters through the icon's colours, through the tag and through the z-index of 1 that `onClusterItemUpdated` gives the active item. A marker created while its store is already selected does not get even that, because `onBeforeClusterItemRendered` sets an icon and a title but no z-index. It therefore starts level with its neighbours, which matters more once it is bigger than they are.

I want one answer to "is this item drawn small?", used wherever the size matters. A private helper can combine `smallIcons`, the selection and a new public switch, and a second helper can pick the icon from it. Having the manager flip `smallIcons` on selection would be wrong, since that flag covers every store. Putting the condition into each of the two callbacks would work, but the icon and the tag could then drift apart. The switch sits beside `smallIcons` as a plain property and is on by default, since the larger selected marker is the wanted behaviour. Turning it off gives back the size rule that depends on `smallIcons` only.

The tag is the part that is easy to get wrong. It has to record the size actually drawn, not the raw flag. Take a store with id "a1" that is selected while `smallIcons` is true. Today its tag is "a1truetrue" and it gets the small icon. With the new rule the tag is "a1falsetrue" and the icon is large. After deselection the tag becomes "a1truefalse", which differs, so the small icon is rebuilt. If `smallIcons` then goes to false while the store is selected, the tag stays "a1falsetrue" and nothing is redrawn, which is correct because the icon is already large. Left on the raw flag, the tag would force a pointless rebuild there, and it would miss a change of the new switch altogether.

The program already calls `selectItem` on the renderer and `updateItem` for the stores within the bounds, and neither call needs to change. Setting the new property does not repaint anything by itself. As with `smallIcons`, markers follow when they are next created or updated, and I want its comment to say so. The comment on `smallIcons` also needs to mention the exception for the selected store.

A test should pin down the four combinations of `smallIcons` and selection with the switch on, plus a selected store under small icons with it off, which must stay small. It should also check that a freshly created marker has z-index 1 when its store is selected and 0 otherwise. What still has to be checked on a device is whether the two layouts point at the same spot, since a selected marker now changes size in place.

@@ -68,9 +68,25 @@
     private val olive = context.getColor(R.color.snp_lightTintGreen)
 
     /**
-     * The manager sets this and then reclusters, so that new markers pick up the size.
+     * The manager sets this and then reclusters, so that new markers pick up the size. The
+     * selected store is exempt while largeIconWhenSelected is on.
      */
     var smallIcons = true
+
+    /**
+     * Draws the selected store large even when smallIcons is set. Like smallIcons, a new value
+     * shows on a marker the next time it is created or updated.
+     */
+    var largeIconWhenSelected = true
+
+    /**
+     * The size an item is really drawn at; icons and tags must both go by this.
+     */
+    private fun isDrawnSmall(item: StoreClusterItem): Boolean =
+        smallIcons && !(largeIconWhenSelected && item == activeItem)
+
+    private fun getItemIcon(item: StoreClusterItem): BitmapDescriptor =
+        if (isDrawnSmall(item)) getSmallItemIcon(item) else getLargeItemIcon(item)
 
     private fun getClusterIcon(cluster: Cluster<StoreClusterItem>): BitmapDescriptor {
         // The first matching range wins: 7 gives "7", 15 gives "10+", 35 gives "20+", and 150
@@ -164,20 +180,23 @@
         markerOptions: MarkerOptions
     ) {
         markerOptions
-            .icon(if (smallIcons) getSmallItemIcon(item) else getLargeItemIcon(item))
+            .icon(getItemIcon(item))
             .title(item.title)
+            // The selected marker may be larger than its neighbours, so it starts above them.
+            .zIndex(if (item == activeItem) 1f else 0f)
     }
 
     override fun onClusterItemUpdated(item: StoreClusterItem, marker: Marker) {
         val itemIsActive = item == activeItem
         // For example, id "a1", small and unselected gives the tag "a1truefalse". A matching tag
         // means the icon is already correct, so it is not rebuilt.
-        if (marker.tag == item.tag(smallIcons, itemIsActive))
+        val iconTag = item.tag(isDrawnSmall(item), itemIsActive)
+        if (marker.tag == iconTag)
             return
 
-        val icon = if (smallIcons) getSmallItemIcon(item) else getLargeItemIcon(item)
+        val icon = getItemIcon(item)
         marker.apply {
-            setTag(item.tag(smallIcons, itemIsActive))
+            setTag(iconTag)
             // Unselected markers return to zero.
             setZIndex(if (itemIsActive) 1f else 0f) // set to highest zIndex
             setIcon(icon)
